On the onboarding welcome screen, scrolled content slides up underneath the status bar and collides with the clock and icons. In landscape, content can also run behind a navigation bar or display cutout at the side. Everything should stay clear of these areas at any scroll position and orientation, with the footer still clear of the navigation bar at the bottom, so the text remains readable.

The status bar inset is applied to the logo alone, which is the first child inside a column that scrolls. That makes the inset part of the scrolled content: it holds the logo below the bar at rest, then moves away with the logo as soon as the user scrolls. The viewport itself fills the whole screen, so whatever follows is drawn right up to the top edge. The sides have a similar gap. The column adds only a fixed 16dp horizontally, and the one place that respects the navigation bar is the footer, through its own modifier.

Two examples show it. With a 24dp status bar and 100dp of scroll, an item that rests at 110dp from the top ends up at 10dp, behind the bar. With a 48dp navigation bar on the right in landscape, the column's content may reach to 16dp from the screen edge, so up to 32dp of it lies behind the bar, while the footer is pushed in by 48dp more and ends at 64dp. The footer and the content above it therefore disagree about where the usable width ends.

I want the top and side insets on the column, before the vertical scroll in the modifier chain. The viewport then starts at 24dp in the first example, and the item scrolled to 10dp is clipped instead of showing under the clock. In the second, all content stops at 64dp from the right edge. Putting the inset after the scroll would leave it inside the moving content and repeat the present fault. Padding each child separately would fix the sides but not the top. I take the safe drawing insets because they cover display cutouts as well as the system bars, and a cutout at the side in landscape hides content just as a bar does.

The bottom stays out of the column on purpose: content may keep scrolling behind the navigation bar, and the footer's padding keeps the last line above it. That modifier can remain as it is, because the column's insets are consumed for its children, so the footer adds only what is left, the bottom part, and the side inset is not counted twice. The logo no longer needs its own inset, and the comment that explains it has to go. In portrait at rest the logo keeps its place, unless a cutout reaches lower than the status bar, in which case it moves down to clear it. In landscape with a side inset, centred content shifts towards the middle of the free area.

A UI test should supply known insets and pin three things: after scrolling, nothing is displayed above the top inset; with a side inset of 48dp, the heading and the button both stay within the same bounds; and at full scroll the footer ends above the bottom inset. A case with zero insets should give the plain 16dp margins.

@@ -13,12 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -56,12 +60,18 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .fillMaxSize()
+            // These insets come before verticalScroll, so they belong to the viewport and not to
+            // the scrolled content: nothing slides under the status bar, and in landscape nothing
+            // runs behind a navigation bar or display cutout at the side.
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(
+                    WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+                )
+            )
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp)
     ) {
-        // Only this first child takes the status bar inset, so the logo starts below the bar and
-        // everything after it simply follows in the column.
-        CoopLogo(Modifier.statusBarsPadding())
+        CoopLogo()
         WelcomeText(Modifier.padding(vertical = 48.dp))
         // Each Pair is destructured into a string resource id and a drawable id; the icon gets a
         // null content description, so only the text carries meaning for accessibility.
@@ -83,6 +93,8 @@
         Footer(
             onConnectClicked = onComplete,
             onDisconnectClicked = onTermsAndConditionsClicked,
+            // The column has already consumed the side insets, so this adds only the bottom one.
+            // It stays inside the scroll so that content can pass behind the navigation bar.
             modifier = Modifier.navigationBarsPadding()
         )
     }
